The parser rejects any '_' in a number, so text such as "1_000.5" or "0x1_0000p0" fails with "illegal syntax", even though Java accepts underscores between digits in its own literals. A subclass parsing literals in that style has no way to allow them today. There should be a switch that subclasses can opt into by overriding `allowsDigitSeparators()`. When it is on, runs of underscores between significand digits are ignored for both decimal and hex input, and stray underscores stay syntax errors. When it is off, which is the default, every input must parse exactly as it does now.

Today the decimal loop in parseDecimal accepts only digits and '.', and anything else breaks out of it. A '_' in "1_000.5" therefore stops the scan at index 1. It is not an exponent marker or a suffix letter, so skipWhitespace leaves p at 1, `p < e` holds, and the single syntax check throws. parseHex behaves the same way: CharLookup.digitValue probably returns a negative value other than -4 for '_', so `break search` ends the number and the trailing text is rejected. Nothing is wrong with that behaviour as a default. The gap is that a subclass has no way to ask for Java-style separators.

For the switch I want an overridable method that returns false by default, rather than an extra parameter. parseFloat, parseDecimal and parseHex are public final, and their current signatures must keep working for everyone. DoubleLiteralParser and FloatBitsConverter extend this class and implement the builders; because they do not override the new method, they keep today's strict behaviour with no other change. A subclass that wants separators answers true once, and each parse method reads the answer into a local `separators` at the top, so the hot loops test a boolean instead of making a virtual call per character.

The rule follows Java literals. A run of one or more underscores must have a digit on each side. A separator may not start the significand, end it, or touch the point, and exponent digits never take one. Consecutive underscores are legal, so I check each '_' locally: the character before it must be a digit or '_', and so must the character after it. A run like "1__." fails on its last underscore, and "1__0" passes both checks. The failure is ORed into `illegal`, like a repeated point, so the one deferred check keeps reporting the same message.

The decimal "before" character needs care. parseFloat consumes a leading '0' before calling parseDecimal, so `i` points past it. When `index > i` I read `str.charAt(index - 1)`, which lies inside the range. When `index == i`, the neighbour is the consumed zero if `leadingZero` is set, and otherwise a sign or whitespace, which is not allowed. Modelling that as '0' or '\0' avoids reading before `off`. The "after" character comes from CharLookup.charAtOrNul, which this code already uses to read past the end safely. In hex the same check uses `digitValue(...) < 0`, and when `index == i` the neighbour is treated as '\0'. That forbids "0x_1", just as Java does.

Counting has to leave separators out. I keep `separatorCount` for the whole significand and `fractionSeparators` for those after the point. digitCount becomes `index - i - separatorCount` without a point and `index - i - 1 - separatorCount` with one. The decimal exponent becomes `pointIndex - index + 1 + fractionSeparators`, because each separator after the point widens `index - pointIndex` without adding a fractional digit. For "1.000_5" that gives 1 - 7 + 1 + 1 = -4 with digitCount 5, and 10005e-4 is 1.0005. For "1_000.5" the point is at 5 and index ends at 7, so the exponent is -1 and the digit count is 5, giving 10005e-1. Hex does the same inside its `Math.min(..., 1024) << 2`. That argument is never positive, so the min changes nothing.

The truncation paths are where it gets subtle. When digitCount exceeds 19, the decimal re-read counts '.' into `skipped` and computes `exponentDelta = pointIndex - i + skipped + expNumber`. That formula is positional: it measures character distance from the stop point to the point and corrects for the one point character. If I only skipped '_' like '.', the separators before the stop point would be added although they lie outside the measured span. Take "1_234_567_890_123_456_789_012" with its 22 digits and 7 separators. The 20th digit is the first one refused, with 3 characters left and 7 separators skipped, so that naive version gives 10 where the right answer is 3.

I therefore count what matters directly. The value is the full significand times 10 to the `exponent`. The truncated significand keeps `kept` digits, so it is short by a factor of 10 for each of the `digitCount - kept` dropped digits. That gives `exponentDelta = exponent + digitCount - kept`, where `exponent` already includes `expNumber`. The '.' and '_' characters simply fall through the re-read without counting. For the separator example this is 0 + 22 - 19 = 3.

This must not change any value a caller gets today, so I checked the new formula against the old one for separator-free input. Without a point and with the stop point at `i`, the old value is `index - i + expNumber`. That distance is exactly the number of dropped digits, which matches. With the stop point still before the point, the old value counts r remaining integer digits. The new value is -F + expNumber + (r + F), where F is the number of fraction digits, so both give r + expNumber. With the stop point past the point after f fraction digits, both come to -f + expNumber. If the loop runs out without breaking, which leading zeros allow, both come to `exponent`. Take "1234567890123456789012.5" as an example: the old lines give 22 - 19 + 0 + 0 = 3, and the new ones give -1 + 23 - 19 = 3.

Hex needs one more precaution. Today the delta is computed for every input, `(pointIndex - p + skipped << 2) + expNumber`. When there are at most 16 digits, `skipped` is 0 and `p` is the end of the range after skipWhitespace, so the value is `(pointIndex - p << 2) + expNumber`. The builders probably ignore it when there is no truncation, but I keep that exact expression as the initial value anyway. Only inside `digitCount > 16` do I replace it with `exponent + (digitCount - kept << 2)`. The same case analysis as in the decimal path, scaled by four bits per digit, shows it equals the old truncated value. For instance "0x1_0000_0000_0000_0000p0" has 17 digits; the re-read keeps 16, so the delta is 4, and 2^60 times 2^4 is 2^64, as it should be. The `skipped` variable goes away in both methods because nothing reads it any more.

The fast path after a hex point reads eight characters at a time through DigitParser.parseLong8 and stops at the first negative result. A '_' inside such a block probably makes it return negative, so the loop falls back to single characters and the separator branch handles it. A separator right after a full block is also fine, because `index` is left on the last consumed digit and the next step lands on the '_', whose "before" character is a hex digit.

One thing the switch cannot fix is that the builders receive `str`, `off` and `end` as raw text. If a builder re-parses the digits itself on a slow path, it would see the underscores. I say so in the method's comment: a subclass that enables separators has to make sure its builders rely only on the significand and exponents passed to them. Whether the existing builders re-read the text still has to be checked before either of them opts in. With the default left false, they are unaffected.

Exponents stay without separators. The exponent loop only accepts digits, so "1e1_0" still leaves a '_' behind and fails the trailing check. Keeping that part untouched also keeps the 1024 clamp and its comment accurate.

Tests should cover a subclass with the switch on and one with it off. With it on, check "1_000.5", "1.000_5", "1__0", "0_5", a 22-digit grouped significand against its ungrouped twin, and a 17-digit grouped hex value. Also check that "_1", "1_", "1_.5", "1._5", "0x_1p0", "1_e5" and "1e1_0" still throw. With it off, every one of those inputs should behave as it does today, and the truncated exponentDelta for long plain inputs should be unchanged.

@@ -18,6 +18,16 @@
     public static int skipWhitespace(CharSequence str, int i, int e) {
         while (i < e && str.charAt(i) <= ' ') i++;
         return i;
+    }
+
+    /**
+     * Whether runs of '_' may stand between significand digits, as in Java literals such as
+     * "1_000.000_5" or "0x1_0000p0". The default is false, which keeps every '_' a syntax error.
+     * The builders still receive the raw range, separators included, so a subclass that turns this
+     * on must not re-read digits from the text itself. Exponent digits never take separators.
+     */
+    public boolean allowsDigitSeparators() {
+        return false;
     }
 
     /**
@@ -64,6 +74,9 @@
      */
     public final long parseDecimal(
             CharSequence str, int i, int off, int e, boolean negative, boolean leadingZero) {
+        boolean separators = allowsDigitSeparators();
+        int separatorCount = 0;
+        int fractionSeparators = 0;
         long significand = 0;
         int pointIndex = -1;
         int index = i;
@@ -80,6 +93,17 @@
                 // check below.
                 illegal |= pointIndex >= 0;
                 pointIndex = index;
+            } else if (c == '_' && separators) {
+                // A run of separators must sit between two digits; a leading zero consumed by the
+                // caller counts as the digit before it. The throw is deferred as above.
+                char before = index > i ? str.charAt(index - 1) : leadingZero ? '0' : '\0';
+                char after = CharLookup.charAtOrNul(str, index + 1, e);
+                illegal |= !(DigitParser.isDigit(before) | before == '_')
+                        | !(DigitParser.isDigit(after) | after == '_');
+                separatorCount++;
+                if (pointIndex >= 0) {
+                    fractionSeparators++;
+                }
             } else {
                 break;
             }
@@ -87,15 +111,16 @@
         }
         int digitCount;
         int exponent;
-        // The point itself is not counted, and the exponent is minus the number of digits after
-        // it: for "12.345", exponent is 2-6+1 = -3 and digitCount is 5.
+        // Neither the point nor a separator is counted, and the exponent is minus the number of
+        // digits after the point: for "12.345", exponent is 2-6+1 = -3 and digitCount is 5; for
+        // "12.34_5" it is 2-7+1+1 = -3 again.
         if (pointIndex < 0) {
-            digitCount = index - i;
+            digitCount = index - i - separatorCount;
             pointIndex = index;
             exponent = 0;
         } else {
-            exponent = pointIndex - index + 1;
-            digitCount = index - i - 1;
+            exponent = pointIndex - index + 1 + fractionSeparators;
+            digitCount = index - i - 1 - separatorCount;
         }
         int p;
         int expNumber;
@@ -145,23 +170,25 @@
         if (digitCount > 19) {
             // Digits are appended only while the significand is below 10^18 unsigned, so it keeps
             // at most 19 digits and stays under 2^64. The first digit it cannot take sets inexact.
-            int skipped = 0;
+            int kept = 0;
             significand = 0;
             while (i < index) {
                 c = str.charAt(i);
-                if (c == '.') {
-                    skipped++;
+                if (c == '.' | c == '_') {
+                    // neither the point nor a separator is a digit
                 } else if (Long.compareUnsigned(significand, 1000_000_000_000_000_000L) < 0) {
                     significand = 10 * significand + (c - '0');
+                    kept++;
                 } else {
                     inexact = true;
                     break;
                 }
                 i++;
             }
-            // Gives the power of ten for the truncated significand: for 25 plain digits, 19 are
-            // kept and exponentDelta is 25-19+0 = 6 plus the written exponent.
-            exponentDelta = pointIndex - i + skipped + expNumber;
+            // Every digit left out of the significand raises the power of ten by one: for 25
+            // plain digits, 19 are kept and exponentDelta is 25-19 = 6 plus the written exponent.
+            // Counting digits rather than positions keeps separators out of it.
+            exponentDelta = exponent + digitCount - kept;
         }
         return buildDecimalResult(str, off, e, negative, significand, exponent, inexact, exponentDelta);
     }
@@ -171,6 +198,9 @@
             long significand, int exponent, boolean inexact, int exponentDelta);
 
     public final long parseHex(CharSequence str, int i, int off, int e, boolean negative) {
+        boolean separators = allowsDigitSeparators();
+        int separatorCount = 0;
+        int fractionSeparators = 0;
         long significand = 0;
         int pointIndex = -1;
         int index = i;
@@ -200,6 +230,16 @@
                 }
                 pointIndex = index;
                 index = p;
+            } else if (c == '_' && separators) {
+                // A run of separators must sit between two hex digits, so "0x_1" is rejected.
+                char before = index > i ? str.charAt(index - 1) : '\0';
+                char after = CharLookup.charAtOrNul(str, index + 1, e);
+                illegal |= CharLookup.digitValue(before) < 0 & before != '_'
+                        | CharLookup.digitValue(after) < 0 & after != '_';
+                separatorCount++;
+                if (pointIndex >= 0) {
+                    fractionSeparators++;
+                }
             } else {
                 break search;
             }
@@ -208,14 +248,15 @@
         int digitCount;
         int exponent;
         if (pointIndex < 0) {
-            digitCount = index - i;
+            digitCount = index - i - separatorCount;
             pointIndex = index;
             exponent = 0;
         } else {
             // Each digit after the point lowers the binary exponent by four: after "0x", "1.8p0"
-            // gives (1-3+1)<<2 = -4, and significand 0x18 times 2^-4 is 1.5.
-            exponent = Math.min(pointIndex - index + 1, 1024) << 2;
-            digitCount = index - i - 1;
+            // gives (1-3+1)<<2 = -4, and significand 0x18 times 2^-4 is 1.5. Separators after the
+            // point are not digits and are added back.
+            exponent = Math.min(pointIndex - index + 1 + fractionSeparators, 1024) << 2;
+            digitCount = index - i - 1 - separatorCount;
         }
         // Unlike decimal input, hex input must carry a binary 'p' exponent; its absence is
         // rejected below.
@@ -256,9 +297,10 @@
             throw new NumberFormatException("illegal syntax");
         }
         boolean inexact = false;
-        int skipped = 0;
+        int exponentDelta = (pointIndex - p << 2) + expNumber;
         // too many digits: re-read the leading ones into the significand
         if (digitCount > 16) {
+            int kept = 0;
             significand = 0;
             while (i < index) {
                 int m = CharLookup.digitValue(str.charAt(i));
@@ -268,15 +310,15 @@
                         break;
                     }
                     significand = (significand << 4) | m;
-                } else {
-                    skipped++;
+                    kept++;
                 }
                 i++;
             }
-            p = i;
-        }
-        return buildHexResult(str, off, e, negative, significand, exponent, inexact,
-                (pointIndex - p + skipped << 2) + expNumber);
+            // Each hex digit left out of the significand raises the binary exponent by four;
+            // counting digits rather than positions keeps the point and separators out of it.
+            exponentDelta = exponent + (digitCount - kept << 2);
+        }
+        return buildHexResult(str, off, e, negative, significand, exponent, inexact, exponentDelta);
     }
 
     public final long parseFloat(CharSequence str, int off, int len) {
